The help modal's app-update section spells out the same error text twice, once for the check error and once for the update error, each wrapped in a null-safe scope call that only stands in for a condition. The message at the bottom repeats the same centring again. Anyone adjusting how these texts look has to find and match three places, and the rule that the check error comes first lives only in the order of two blocks. Please express this once and clearly. What the section displays, its order and its public signature must stay the same.

The section reads two nullable errors from `status`, `checkError` and `updateError`. For each one it runs `?.let { errorText -> ... }` and calls `BodySmall` with the resolved text, the error colour and `TextAlign.Center`. The two blocks are identical except for the property they start from. Further down, the message is another `BodySmall` with the same `textAlign` and a different colour.

The awkwardness has two causes. First, `?.let` is used here purely as an `if`: its result is thrown away, and the lambda exists only to give the non-null value a name. Second, the block is copied because there are two sources, although the rendering rule is the same for both. A later change to error colour or alignment in one copy would compile happily while the other copy kept the old look.

What the code really means is "show every error that is present, check error first". `listOfNotNull(status.checkError, status.updateError)` says this directly: it drops nulls and keeps argument order. A `forEach` over the result then needs only one body. `forEach` on a list is an inline function, so calling composables inside it is as legal as it is inside `let`, and `errorText.resolve()` stays valid whether or not `resolve` is itself composable. The two errors are probably of one type, since both are resolved in the same way and passed to the same `text` parameter; compiling the file confirms that.

I considered turning each `?.let` into a plain `if (... != null)`. That removes the misuse of `let` but leaves both copies in place, and it may need local variables for the smart cast if the status class lives in another module. A loop deals with both problems at once. I also considered a small composable that takes a nullable error and returns early, but then the null rule hides inside a helper and the order still depends on two separate calls.

The loop alone still leaves the centring written once for errors and once for the message. I want that in one place too, so I add a private composable, `HelpModalAppUpdateText`, which takes a text and a colour and always passes `TextAlign.Center` to `BodySmall`. Colour stays a parameter because it is the only thing that differs between an error and the message. The helper needs the `Color` type in its signature, so that import comes along. Making it private keeps it out of reach of the rest of the program.

The centring is worth naming because the column's `horizontalAlignment = Alignment.CenterHorizontally` does not replace it. That setting centres each child as a box. A long error that wraps onto two lines fills most of the width, and without `textAlign` its shorter second line would sit at the start edge. A short comment on the helper should record this, so nobody removes the parameter as redundant.

Take a status where `checkError` resolves to "Check failed" and `updateError` resolves to "Update failed". Today the first `let` emits "Check failed" and the second emits "Update failed" below it, both centred in the error colour. With the loop, the list holds both values in that order, so the same two texts appear in the same order and style. Now take a status where `checkError` is null and `updateError` resolves to "Update failed". Today the first block emits nothing and the second emits one text; with the loop, the list has one element and one text is emitted. With both null the list is empty and the body never runs.

Spacing deserves a check, because the column uses `Arrangement.spacedBy(Space.S8)`, which puts gaps between emitted children. Neither the loop nor the helper adds a layout node of its own: each call to the helper emits exactly what its single `BodySmall` call emits. The column therefore receives the same children, and a missing error still leaves no empty gap.

One difference lies in composition identity. When the check error disappears while the update error stays, the update error moves from the second loop position to the first, so Compose updates the text at that position instead of keeping the one it had. The section remembers nothing for these texts, so the rendered result is the same and a `key` would add noise for no benefit. The loop also builds a tiny list on each recomposition, which is negligible for at most two elements.

The function's comment should state the order between the two errors, because that order now comes from the argument order of one call and is easy to swap by accident. A UI test should pin down four statuses: no errors, only the check error, only the update error, and both. It should assert which texts exist, that the check error sits above the update error when both are set, and that the message is present every time. The public signature does not change, so call sites need no adjustment.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import compose.icons.FeatherIcons
@@ -29,8 +30,8 @@
 import de.daldaro.core.mobile.ui.typography.TitleSmall
 
 /**
- * The order of children is fixed: errors first, then the optional update controls, then the
- * message at the bottom.
+ * The order of children is fixed: errors first, with the check error above the update error, then
+ * the optional update controls, then the message at the bottom.
  */
 @Composable
 fun HelpModalAppUpdateSection(
@@ -50,20 +51,12 @@
         verticalArrangement = Arrangement.spacedBy(Space.S8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null error shows nothing; when both errors are set, the check error appears above the
-        // update error.
-        status.checkError?.let { errorText ->
-            BodySmall(
+        // A null error shows nothing. The argument order is the display order, so the check error
+        // has to stay first.
+        listOfNotNull(status.checkError, status.updateError).forEach { errorText ->
+            HelpModalAppUpdateText(
                 text = errorText.resolve(),
                 color = MaterialTheme.daldaroColors.error,
-                textAlign = TextAlign.Center,
-            )
-        }
-        status.updateError?.let { errorText ->
-            BodySmall(
-                text = errorText.resolve(),
-                color = MaterialTheme.daldaroColors.error,
-                textAlign = TextAlign.Center,
             )
         }
         // When no update is available, the title and button are skipped entirely. For example, a
@@ -87,12 +80,28 @@
             }
         }
         // The message has no condition, so it shows in every state, in lower-emphasis colour.
-        BodySmall(
+        HelpModalAppUpdateText(
             text = message,
             color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
-            textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Body text of the section, used for the errors and the message, which differ only in colour.
+ */
+@Composable
+private fun HelpModalAppUpdateText(
+    text: String,
+    color: Color,
+) {
+    // The column centres each text only as a block; textAlign also centres the lines of a text
+    // that wraps.
+    BodySmall(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
